Every configured property resource must exist today. If any entry in location or locations is missing, such as an optional local-override file, init fails and none of the properties load. A setting should let missing resources be skipped and leave the default strict.

init builds a fresh Properties and merges readResource for location and then for each entry of locations. readResource asks the context for the Resource and opens its input stream straight away. For a location that points at nothing, opening that stream probably throws a FileNotFoundException. init wraps it in a RuntimeException and leaves init false, so one absent file stops every property from loading. That is right for required files. It gets in the way of a common setup: a base file followed by an optional override that exists only on some machines. Handlers such as ConfigHandler and MapHandler read through getProperty and getProperties, so a failed init makes them fail too.

I want a boolean bean property, ignoreResourceNotFound, defaulting to false. Spring injects it like location and the charsets. When it is true, readResource checks Resource.exists() and returns an empty Properties for a missing resource, so putAll in init adds nothing for that entry and the merge goes on. I don't catch the exception in init, because that would also hide real read errors from files that do exist. Checking exists() limits the leniency to the case this is meant for. Placing the check in readResource also covers anyone who calls that public method directly.

With the default false, behaviour is the same as now: the check is skipped and a missing file still throws. An existing but unreadable file still throws even when the flag is true. A skipped resource cannot override earlier keys, since it contributes none, and the later-wins order of putAll stays as it is. A test should use a locations array with one real file and one nonexistent path. With the flag false, init should throw. With it true, getProperty should return the real file's values and the missing key should come back null.

As an example, take locations {"classpath:a.properties", "classpath:local.properties"}, where a.properties holds x=1 and local.properties does not exist. Under the present lines, init throws a RuntimeException and getProperty("x") is never usable. With ignoreResourceNotFound set to true, init succeeds and getProperty("x") returns "1". If local.properties later appears with x=2, the result becomes "2".

@@ -51,6 +51,11 @@
 	private String toCharset;
 
 	/**
+	 * 是否忽略不存在的配置文件
+	 */
+	private boolean ignoreResourceNotFound = false;
+
+	/**
 	 * 注入后，默认调用方法
 	 */
 	public void init() {
@@ -77,6 +82,10 @@
 
 	public Properties readResource(String location) throws IOException {
 		Resource resource = ctx.getResource(location);
+		if (ignoreResourceNotFound && !resource.exists()) {
+			// A missing optional resource contributes no keys to the merge.
+			return new Properties();
+		}
 		Properties _props = new Properties();
 		InputStream is = resource.getInputStream();
 		try {
@@ -154,6 +163,14 @@
 	public void setToCharset(String toCharset) {
 		this.toCharset = toCharset;
 	}
+
+	public boolean isIgnoreResourceNotFound() {
+		return ignoreResourceNotFound;
+	}
+
+	public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+		this.ignoreResourceNotFound = ignoreResourceNotFound;
+	}
 	
 	public Properties getProperties() {
 		return this.props;
